The 数据说话 tests judge a details page by a single pick. Both read the top bar and compare it with the data file, so every bar beneath it could show a wrong gain, belong to another tab's markets, appear twice, sit among the losses although it rose, or stand out of order, and the tests would still pass. The page exists to rank picks by their gain, so that is a large gap. Every pick shown, gains and losses alike, should be held to the data file on the first version's page and on both tabs of the second. The present checks stay as strict as they are.

Both tests end in the same kind of comparison. The first takes the first entry of the gain list and compares its text with what bestPick finds for the five markets. The second does this for each tab through top, which returns the first gain or, when there is none, the first loss. Nothing looks at the second entry of either list, and while there is a gain the loss list is never read at all.

That leaves most of the page untested. The first test expects the count text to read 11支股票, so the version has eleven picks by the page's own words, and ten of them can say anything. A gain computed from the wrong price would go unnoticed as long as the best pick came out right, and so would a pick from a market that belongs to the other tab.

The data needed for a stricter check is already at hand. bestPick walks the stub market, keeps the shares whose s[0] is one of the wanted markets and whose s[1] is not 0, and turns the best ratio s[2] / s[3] into a text of key and percentage. That text is right for any share, not just the winner, so I want it as a small helper of its own, dataRow, which bestPick then calls. At that point in the loop bestRate has just been set to s[2] / s[3], so computing the ratio from s again gives the same number and the same text.

Next to it I put dataRows, which collects those texts for all shares of some markets under the same two conditions that bestPick applies. A bar is right when its own text is in that set. One membership test covers three things at once: the share exists in the data file, it lies in a market this page should show, and its percentage is the one the file gives.

The alternative is to sort the data file and demand that the whole list on the page equal the whole sorted list. It would be stronger, because it would also notice a missing pick. But it claims more than these lines establish: that the page draws a bar for every share of those markets, and that shares with equal gains come in one fixed order. I would rather check each bar that is there than fix an order between equals by accident. A missing pick below the top therefore stays outside this check, and the count text in the first test remains the only statement about how many there are.

Take a share with s[2] = 12 and s[3] = 10. Its text is the key followed by |20.00, and if it is the best of its markets the present tests accept the page. Suppose the next bar belongs to a share with s[2] = 10.5 and s[3] = 10, but the page gives it 15.00. Today nothing reads that bar and the test passes. With the new check the file's text for it ends in |5.00, the set does not contain the text ending in |15.00, and the test fails with that bar named in the message.

Order needs a check of its own, since two correct bars can stand the wrong way round. If the page lists 20.00, then 3.00, then 5.00, each text is in the set and the top is right. I walk the gains and then the losses as one sequence, remember the previous gain, and require each one to be no greater. The 5.00 fails after 3.00, while two bars of 5.00 in a row pass. Starting from positive infinity lets the first bar through without a special case.

Treating the losses as a continuation of the gains rests on how top reads them: with no gain it takes the first loss as the pick that gained most, which only makes sense if the smallest loss comes first. A share with s[2] = 9 and s[3] = 10 reads -10.00 and must therefore come before one at -25.00. If the page orders its losses the other way, this check will say so, and then the fallback in top is the thing to reconsider.

The side matters too. A bar from the gain list must not be below zero and one from the loss list must not be above it. A pick that has not moved satisfies both conditions, because these lines do not settle which list it belongs to. I also keep one set of seen texts across both lists, so a share drawn twice, or once on each side, fails as well.

The comparison uses the bar's full text, as the present one does, so rounding counts. A share that fell by less than half a hundredth of a percent is formatted as -0.00 by String.format, and the page would have to write it the same way to match. Whether the stub data holds such a share still has to be checked. The numeric conditions do not mind, since a negative zero counts as equal to zero in them.

I read the number for order and side from the end of the text that row builds, instead of calling the bean's getter a second time. row joins the market, the code and the yearly rate with bars, and everything after the last one is the rate. This makes no assumption about the getter's type, and it means the number being ordered is exactly the one being compared with the file.

The comparison with bestPick moves into the shared check, so each page is judged on its top and on its remaining bars in one call. No strictness is lost in the first test: it has already waited for a gain to appear, and top then returns that same first gain. Keeping the comparison there also means an empty page cannot slip through a loop that has nothing to visit, because top throws when both lists are empty. One new dependence comes with it: the first test now reads the loss list even when there are gains, so that list needs an adapter by then. The page probably sets both together.

I extend the two existing tests and add no third one. Opening a version signs in an account derived from its row, so another test on the same row would sign the same account in again for pages that are already open here. In the second test the check runs once before the tab is tapped and once after it, with the markets of each tab, so a bar left over from the first tab is caught because its market is not among 7, 1008 and 5001. The comment about no wait after the tap still holds, and the loss list now falls under it as well. The opening comment speaks only of the top pick, so it has to describe the wider check.

@@ -2,14 +2,16 @@
  * Checks the 数据说话 flow: openVersionRow fills a bare activity with the home's data-show card from
  * the versions the stub server lists, taps one row and builds the details page from the intent
  * that tap started. The tests then read the page's gain and loss lists straight from their
- * adapters and compare the top pick with bestPick, which ranks the stub market's shares by the
- * ratio s[2] / s[3].
+ * adapters: the top pick must be bestPick, which ranks the stub market's shares by the ratio
+ * s[2] / s[3], and every bar must be a share of the page's markets with the gain that ratio
+ * gives, in the list of its sign and in falling order.
  */
 package com.cyvivio.app.main.market.feature;
 
 import static com.cyvivio.app.main.ServerTestSupport.await;
 import static com.cyvivio.app.main.ServerTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,10 @@
 import com.cyvivio.app.main.user.presenter.ConfigPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.valvarex.toolkit.listener.UpdatableAdapter;
 import com.cyvivio.app.base.recycler.AbsRecyclerAdapterKt;
@@ -80,9 +84,7 @@
             for (int m : markets) {
                 if (s[1] != 0 && s[0] == m && s[2] / s[3] > bestRate) {
                     bestRate = s[2] / s[3];
-                    // For s[2] = 12 and s[3] = 10 the ratio is 1.2 and the text is the key plus
-                    // "|20.00".
-                    best = e.getKey() + "|" + String.format("%.2f", (bestRate - 1) * 100);
+                    best = dataRow(e.getKey(), s);
                 }
             }
         }
@@ -90,8 +92,33 @@
         return best;
     }
 
+    /** A share of the data file as text: its key and its gain in percent. */
+    private static String dataRow(String key, double[] s) {
+        // For s[2] = 12 and s[3] = 10 the ratio is 1.2 and the text is the key plus "|20.00".
+        return key + "|" + String.format("%.2f", (s[2] / s[3] - 1) * 100);
+    }
+
+    /** The texts of all shares in these markets, under the same conditions as bestPick. */
+    private static Set<String> dataRows(int... markets) throws Exception {
+        Set<String> rows = new HashSet<>();
+        for (Map.Entry<String, double[]> e : MarketBoardsJobTest.stubMarket().entrySet()) {
+            double[] s = e.getValue();
+            for (int m : markets) {
+                if (s[1] != 0 && s[0] == m) {
+                    rows.add(dataRow(e.getKey(), s));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The gain at the end of a row's text. */
+    private static double gainOf(String row) {
+        return Double.parseDouble(row.substring(row.lastIndexOf('|') + 1));
+    }
+
     private static String row(DataSpeakingStockBean pick) {
-        // Same "|"-joined shape as bestPick's result, so the two compare as whole strings.
+        // Same "|"-joined shape as dataRow's result, so the two compare as whole strings.
         return pick.getStockMarket() + "|" + pick.getStockCode() + "|" + pick.getEarnRateYear();
     }
 
@@ -104,10 +131,37 @@
         return bars(page, R.id.rv_just_profit);
     }
 
+    private static List<DataSpeakingStockBean> losses(Activity page) {
+        return bars(page, R.id.rv_negative_profit);
+    }
+
+    /** The page's top pick is the best of these markets, and each bar agrees with the data file. */
+    private static void assertPicks(Activity page, int... markets) throws Exception {
+        assertEquals(bestPick(markets), row(top(page)));
+        Set<String> expected = dataRows(markets);
+        Set<String> seen = new HashSet<>();
+        // The losses carry on where the gains end, the smallest loss first.
+        int gained = gains(page).size();
+        List<DataSpeakingStockBean> picks = new ArrayList<>(gains(page));
+        picks.addAll(losses(page));
+        double previous = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < picks.size(); i++) {
+            String row = row(picks.get(i));
+            double gain = gainOf(row);
+            assertTrue(row + " is no share of these markets in the data file", expected.contains(row));
+            assertTrue(row + " has two bars", seen.add(row));
+            // A pick that has not moved may stand in either list.
+            assertTrue(row + " is in the wrong list", i < gained ? gain >= 0 : gain <= 0);
+            // Equal gains may follow each other in any order.
+            assertTrue(row + " stands below a smaller gain", gain <= previous);
+            previous = gain;
+        }
+    }
+
     /** The pick that gained most: the top gain bar, or with no gain the top of the losses. */
     private static DataSpeakingStockBean top(Activity page) {
         // With both lists empty, get(0) on the loss list throws.
-        return gains(page).isEmpty() ? bars(page, R.id.rv_negative_profit).get(0) : gains(page).get(0);
+        return gains(page).isEmpty() ? losses(page).get(0) : gains(page).get(0);
     }
 
     @Test
@@ -115,20 +169,19 @@
         DataSpeakingDetailsActivity page = openVersionRow(R.id.home_ds_line1_id);
         await(() -> !gains(page).isEmpty());
         assertEquals("11支股票", ((TextView) page.findViewById(R.id.tv_stock_num)).getText().toString());
-        DataSpeakingStockBean top = gains(page).get(0);
         // The first row's picks span all five markets, so its top gain must be the best of them
-        // all.
-        assertEquals(bestPick(1, 1001, 1008, 7, 5001), row(top));
+        // all and its other bars may come from any of them.
+        assertPicks(page, 1, 1001, 1008, 7, 5001);
     }
 
     @Test
     public void secondTabOfAVersionShowsItsOtherPicks() throws Exception {
         DataSpeakingDetailsActivity page = openVersionRow(R.id.home_ds_line2_id);
         await(() -> page.findViewById(R.id.sgm_tab_layout_id).getVisibility() == View.VISIBLE);
-        assertEquals(bestPick(1, 1001), row(top(page)));
+        assertPicks(page, 1, 1001);
         // No wait follows the click, so the second tab's lists must be filled by the time it
-        // returns.
+        // returns, with no bar of the first tab left in them.
         page.findViewById(R.id.sgm_tab2_id).performClick();
-        assertEquals(bestPick(7, 1008, 5001), row(top(page)));
+        assertPicks(page, 7, 1008, 5001);
     }
 }
